The expert union member list can only be read from top to bottom. Once a union has many members, finding one means scrolling past everybody else, even when the user knows the name, department, duty or hospital.

Make the member list searchable through Android's standard list filtering. Several words should narrow the result together, in any letter case, against what the rows say about a member. A blank search shows everyone again, and a search must stay correct when the activity refreshes its list. Until a search is applied, the list must look and behave as it does today.

The adapter is a direct window onto the list it is given. The constructor stores that list in `items`, `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` takes its `ExpertDocItem` from the same list by position. Nothing sits between the activity's data and the rows, so there is no way to show only some members short of taking the others out of the data itself.

That last route is the one I want to avoid. `UserExpertUnionActivity` builds the adapter with its own `ListDocData`, and the adapter keeps that very reference. If a search deleted entries from it, the activity would lose members it still needs, and clearing the search would have nothing to restore from. So `items` stays the complete list, untouched, and a second reference, `visibleItems`, says what is on screen.

With no search active, `visibleItems` is not a copy but the same object as `items`. This matters for compatibility: if the activity adds to its list, `getCount` sees the new size at once, exactly as it does now. A copy made in the constructor would freeze the list at whatever it held then, which is a nasty regression if the activity fills it later, as it probably does after a server reply.

For the entry point I choose the platform's `Filterable` and `Filter` over a search method of my own. A `ListView` already knows how to talk to a filterable adapter, and a search box can call `getFilter().filter(text)` without learning anything specific to this class. Merely implementing the interface changes nothing for the current screen, because text filtering on a `ListView` is off until somebody turns it on.

The usual `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean walking the activity's list while the main thread may be changing it, and calling `DepartmentNames` and `CommonUtils` from a thread they may not expect. I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, back on the main thread. The cost is a pass over the members per search, which is string work on a list that is probably modest in size. If unions turn out to be very large, a snapshot taken on the main thread would be the next step.

Refreshing is the case that is easy to miss. Suppose a search is active and the activity adds a member, then calls `notifyDataSetChanged`. If only the filter computed the matches, the new member would stay hidden even when it fits, and a departed one would linger. I override `notifyDataSetChanged` so that it works out `visibleItems` again from `items` before passing the call on. `publishResults` then only has to store the new terms and call the same method, so there is a single place where the matches are decided.

What should a term be compared with? The honest answer for a user is the text in the row. The department and duty text is currently put together inside `getView` and written straight into `infoText`, so a search cannot get at it without a bound view. I move that into `getPositionText`, which returns the string, and let both the row and the search use it. Comparing the raw recollection and duty ids would be useless, since nobody types those.

The move must not alter any row. Today, with both names present, the row shows them joined by a tab; with one of them, it shows that one alone; with neither, it shows `未填写`. The helper gives the same four outcomes with fewer branches. It also keeps the single `try` block, so an unparsable department id still skips the duty lookup and the row still falls back to the placeholder. One may argue about that rule, but it is a separate question from searching. It follows that searching for `未填写` finds the members whose row carries that placeholder, which is rather handy.

The hospital line combines the hospital name and the district, both derived by `CommonUtils` from one value. The search adds those two parts when the hospital is not empty, and separates them with a tab instead of parentheses. I leave the row's own hospital formatting alone, since two calls are all the search needs from it. A single term that copies the parenthesis from the screen will not match, but the hospital name or the district each will.

A search text is cut into terms at whitespace, and every term has to occur somewhere in the member's text. This is needed because the row joins department and duty with a tab, so a plain substring test on a phrase typed with an ordinary space would fail for a row that visibly contains both words. I also split on the ideographic space, U+3000, which Chinese keyboards readily produce. Empty pieces are dropped, so a null, empty or blank search leaves no terms and puts the full live list back.

Take a list of three members, where the second has the name `Alpha`, department `Cardiology` and duty `Director`, and the other two work in `Surgery`. At present `getCount()` is 3 and `getItem(0)` is the first member, whatever the user is looking for. With the search `CARDIO direct`, the terms become `cardio` and `direct`, the second member's text is lowercased and contains both, and neither of the others contains `cardio`. So `getCount()` is 1 and `getItem(0)` is the member named `Alpha`. After a search of two blanks, `getCount()` is 3 again.

Now take a member whose recollection id is the empty string. `Integer.parseInt` throws, the stack trace is printed, both names stay null and the row shows `未填写`, under the present lines and under the new ones alike. The one difference is that the trace is also printed when a search examines that member, not only when its row is bound. That is noisier than I would like, but silencing it would change how bad ids surface.

Positions now refer to the visible rows, so everything in the adapter that looks up a member by one has to read `visibleItems`; a single leftover `items.get(position)` in `getView` would show the wrong member under a search. Row actions are safe, because the click listener opens the office by the uid of the member it was given, not by looking up a position. I also keep one `Filter` instance, since its handling of superseded requests works per instance, and I fill in the result count so that a completion listener hears the real number.

Tests should pin down that an unsearched adapter follows later additions to the caller's list, that two terms from different fields must both match, and that letter case is ignored. They should also check that a blank search restores everyone, that `notifyDataSetChanged` during a search picks up a new matching member and leaves out a non-matching one, and that the caller's list has the same members in the same order after all of it. A small table over the four department and duty combinations would guard the text that moved.

@@ -4,6 +4,8 @@
  * rebinds the avatar, name, department and duty, and hospital from the item at that position.
  * Touch and click listeners are attached again on each call, so a recycled row always acts on its
  * current item; touch sets the list view's checkFlog and click clears it.
+ * The adapter can be searched through getFilter. A search only decides which members are visible;
+ * the activity's list itself is never changed by it.
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.manager.PersonalInfoManager;
@@ -22,24 +26,27 @@
 import com.zaldavia.yixin.android.system.DepartmentNames;
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-final class MemberListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class MemberListAdapter extends BaseAdapter implements Filterable {
 
     public MemberListAdapter(UserExpertUnionActivity userexpertunionactivity, List list) {
         items = null;
         activity = userexpertunionactivity;
         items = list;
+        visibleItems = list;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -68,7 +75,7 @@
             memberviewholder = (MemberViewHolder)v.getTag();
             memberviewholder1 = memberviewholder;
         }
-        ExpertDocItem expertdocitem = (ExpertDocItem)items.get(position);
+        ExpertDocItem expertdocitem = (ExpertDocItem)visibleItems.get(position);
         BitmapDrawable bitmapdrawable = null;
         // A null result means PersonalInfoManager holds no avatar bytes for this numeric uid.
         byte abyte0[] = PersonalInfoManager.getInstance().getAvatarBytes(Long.parseLong(expertdocitem.getUid()));
@@ -96,31 +103,7 @@
         String s = (new StringBuffer()).append(expertdocitem.getName()).append("\t").toString();
         memberviewholder1.nameText.setText(s);
 
-        String departmentName = null;
-        String dutyName = null;
-        // If the department id parses but the duty id does not, departmentName is set and dutyName stays null, so
-        // only the department is shown.
-        try {
-            departmentName = DepartmentNames.getDepartmentName(Integer.parseInt(expertdocitem.getRecollectionId()));
-            dutyName = DepartmentNames.getDutyName(Integer.parseInt(expertdocitem.getDutyId()));
-        } catch(NumberFormatException e){
-        	e.printStackTrace();
-        }
-        
-        // If the department id fails to parse, the duty lookup is skipped and both stay null, so
-        // the row shows the fixed placeholder text; a department with an empty duty shows the
-        // department alone.
-        if(TextUtils.isEmpty(departmentName) || TextUtils.isEmpty(dutyName)){
-	        if(!TextUtils.isEmpty(departmentName) && TextUtils.isEmpty(dutyName))
-	        	memberviewholder1.infoText.setText(departmentName);
-	        else if(TextUtils.isEmpty(departmentName) && !TextUtils.isEmpty(dutyName))
-	        	memberviewholder1.infoText.setText(dutyName);
-	        else
-	            memberviewholder1.infoText.setText("未填写");
-        }else{
-            // When both are present they are joined by a tab.
-            memberviewholder1.infoText.setText(new StringBuilder(departmentName).append("\t").append(dutyName).toString());
-        }
+        memberviewholder1.infoText.setText(getPositionText(expertdocitem));
         
         // The hospital line is the hospital name followed by the district in parentheses, both
         // derived from the same hospital value by CommonUtils.
@@ -146,6 +129,89 @@
     }
 
 
+    // The department and duty text of a member, used by the row and by the search.
+    private String getPositionText(ExpertDocItem expertdocitem) {
+        String departmentName = null;
+        String dutyName = null;
+        // If the department id fails to parse, the duty lookup is skipped and both stay null; if
+        // only the duty id fails, the department is still set.
+        try {
+            departmentName = DepartmentNames.getDepartmentName(Integer.parseInt(expertdocitem.getRecollectionId()));
+            dutyName = DepartmentNames.getDutyName(Integer.parseInt(expertdocitem.getDutyId()));
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(departmentName))
+            return TextUtils.isEmpty(dutyName) ? "未填写" : dutyName;
+        return TextUtils.isEmpty(dutyName) ? departmentName : departmentName + "\t" + dutyName;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the activity's list must not be read;
+                    // the matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchTerms.clear();
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+                    // The ideographic space typed by Chinese keyboards separates terms as well.
+                    for(String term : query.split("[\\s\\u3000]+")) {
+                        if(term.length() > 0)
+                            searchTerms.add(term);
+                    }
+                    notifyDataSetChanged();
+                    results.values = visibleItems;
+                    results.count = visibleItems.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have changed, so the matches are worked out again each time.
+        if(searchTerms.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List matches = new ArrayList();
+            for(Object item : items) {
+                if(matchesSearch((ExpertDocItem)item))
+                    matches.add(item);
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every term has to occur somewhere in the member's name, position or hospital.
+    private boolean matchesSearch(ExpertDocItem expertdocitem) {
+        StringBuilder text = new StringBuilder().append(expertdocitem.getName())
+                .append("\t").append(getPositionText(expertdocitem));
+        if(!TextUtils.isEmpty(expertdocitem.getHospital())) {
+            text.append("\t").append(CommonUtils.getHospitalName(expertdocitem.getHospital()))
+                .append("\t").append(CommonUtils.formatDistrict(expertdocitem.getHospital()));
+        }
+        String memberText = text.toString().toLowerCase(Locale.ENGLISH);
+        for(String term : searchTerms) {
+            if(!memberText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // All members, in the activity's own list.
     List items;
+    // The members shown as rows: items itself, or the matches while a search is active.
+    private List visibleItems;
+    private final List<String> searchTerms = new ArrayList<String>();
+    private Filter filter;
     final UserExpertUnionActivity activity;
 }
